The set-up code in YoutubePageFragment repeats itself. newInstance names its bundle and fragment again on almost every line, and onCreateView looks up and casts the host activity twice and carries the root view in a local it only returns. Please make this set-up state each object once, so it is easier to read and extend. Callers, argument keys and failure behaviour must stay the same.

newInstance does one thing, which is to return a fragment whose arguments hold a title and a URL, but it takes six statements and two locals to say so. The bundle is filled line by line through args, then attached to fragment, then fragment is returned. Nothing ties those steps together, so someone adding a key has to keep the order of filling, attaching and returning in mind. onCreateView has the same habit on a smaller scale. It reads activity twice, once cast to BaseActivity and once to YoutubeInterface, with a comment explaining that both are the same object. It also stores binding.root in rootView before the presenter is set up, only to return it at the end.

For newInstance I prefer nested apply calls, because the shape of the code then matches the result: a fragment that has arguments that have two strings. The parameters title and url still win inside those blocks, since Kotlin resolves function parameters before members of an implicit receiver. I do not want the same trick on the binding in onCreateView. Its properties mModel and mPresenter share their names with the fragment's own, so a bare mModel inside such a block would mean the binding's property on both sides of the assignment. Those assignments are clearer left as they are.

In onCreateView I hold the activity in one local typed as BaseActivity and derive the YoutubeInterface view from it. The comment about the casts then has to speak of one host needed under two types. The BaseActivity cast still comes first and still follows the creation of the model, so a missing or unsuitable host fails at the same step as before. Returning binding.root directly is equivalent as long as nothing replaces the binding while the presenter runs init, and that is not something a presenter would probably do.

Take newInstance("Intro", "clip"). Today args receives "Intro" under PUT_EXTRA_FIELD_TITLE and "clip" under PUT_EXTRA_FIELD_URL and becomes the fragment's arguments; afterwards the bundle holds exactly the same two entries. The presenter reads the URL key and appends "?autoplay=1", so it still arrives at "clip?autoplay=1". For a host that extends BaseActivity but does not implement YoutubeInterface, the first cast succeeds and the second throws a ClassCastException, both now and later. With no activity attached, the BaseActivity cast fails on null in either form.

YoutubeActivity passes a title and a URL to newInstance, and the signature does not move, so it needs no change. A test worth having checks that the returned fragment's arguments contain those two keys with the given values and no others. A second one could launch the fragment in a host that satisfies both types and check that the fragment's view is the inflated root. The arguments must also still reach the presenter before init, and that order is untouched.

@@ -54,12 +54,12 @@
          * this bundle.
          */
         fun newInstance(title: String, url: String): YoutubePageFragment {
-            val fragment = YoutubePageFragment()
-            val args = Bundle()
-            args.putString(PUT_EXTRA_FIELD_TITLE, title)
-            args.putString(PUT_EXTRA_FIELD_URL, url)
-            fragment.arguments = args
-            return fragment
+            return YoutubePageFragment().apply {
+                arguments = Bundle().apply {
+                    putString(PUT_EXTRA_FIELD_TITLE, title)
+                    putString(PUT_EXTRA_FIELD_URL, url)
+                }
+            }
         }
     }
 
@@ -75,13 +75,14 @@
             container, false
         )
         mModel = YoutubePageModel()
-        // The same activity is passed twice under two types, so both casts fail unless the host is
-        // a BaseActivity that also implements YoutubeInterface.
+        // The one host is needed under two types, so these casts fail unless it is a BaseActivity
+        // that also implements YoutubeInterface.
+        val host = activity as BaseActivity
         mPresenter = YoutubePagePresenter(
-            mActivity = activity as BaseActivity,
+            mActivity = host,
             mModel = mModel,
             mFragment = this,
-            mInterface = activity as YoutubeInterface
+            mInterface = host as YoutubeInterface
         )
         // Model and presenter are bound before init runs, so layout expressions can reach them
         // from the first binding pass.
@@ -90,12 +91,11 @@
         // The player view observes this fragment's view lifecycle, so it follows the view's
         // lifecycle events.
         viewLifecycleOwner.lifecycle.addObserver(binding.youtubePlayerView)
-        val rootView: View = binding.root
         // The arguments are handed over before init; they are null when the fragment was built
         // without newInstance.
         mPresenter.setBundle(arguments)
         mPresenter.init()
-        return rootView
+        return binding.root
     }
 
     fun youtubePlayer(youtubeId: String) {
